The crop form can crash instead of telling the user what is wrong. An area size that is not a valid whole number, such as 99999999999, throws on saving and on checking for changes. A category whose products are all deleted throws as soon as it is picked, and so does an empty product list when a new crop is opened. The form checks also run only for the save button, so any other save can crash or store a harvest before the sowing. Every save should apply the same checks, show an error and store nothing when one fails. Existing messages and their order should stay.

The form has one set of checks, and it lives entirely inside the save button's branch of onClick. Four nested conditions decide whether the product field is empty, whether the product exists by name and whether the harvest date is earlier than the sowing date. Only the innermost else calls save(true). The checks themselves are reasonable. The trouble is what they leave out and who gets to skip them.

The first gap is the area size. Both isDataChanged and save read the field with toInt, and the comment in isDataChanged even says that toInt throws on text that is not a whole number. Nothing in the save button's branch looks at that field, so bad text goes straight through to the conversion. An overflow is the likeliest trigger, because a field restricted to digits would still accept a number too large for an Int.

The second gap is the way into save. It is an override with a navigate parameter, so the base class can call it as well, probably when the user leaves the form and agrees to keep the changes. On that path none of the checks in onClick run. The product lookup in save ends in `!!`, so an unknown name means a NullPointerException. A harvest date before the sowing date is worse in a way, because save has no check for it and would store it silently.

The third gap is the preset product. Three places take sortedPioneer[0] after filtering out deleted products: the prefill in initScreen, the category popup in onClick, and the baseline for a new crop in isDataChanged. If every product in the chosen category is deleted, the filtered list is empty and indexing it throws. The user has only picked a category from a list the form offered, so this should not end in a crash.

I want one function, isFormValid, that holds all the checks, shows the popup for the first failure and returns a Boolean. The save button asks it before hiding the keyboard, and save asks it again before doing anything else. I considered moving the checks into save alone, but then onClick would have to hide the keyboard before knowing the result. Today the keyboard is hidden only when the checks pass, and I would rather keep that. The cost is a second product lookup by name when the button is used, which is acceptable for a single tap.

In save the check goes before the button_pressed guard. A rejected form therefore returns without reaching the guarded block, so nothing is written and nothing is left half started. It also means onComplete is not called for a rejected form. That is the right outcome for a caller that navigates away in onComplete, because the user needs to stay on the form to correct it.

The order of the checks has to survive the flattening. An empty product comes first with error_product_required, then an unknown product with error_no_such_product_inlist, then the dates with error_harvest_date. The new area size check goes last, so a form with several problems still shows the message it shows today. The date comparison stays strict: a harvest on the 9th with a sowing on the 10th fails, while equal dates pass.

The product name needs the same treatment in the checks and in save: the button text in one mode, and the autocomplete text with its shortened prefix expanded in the other. I put that in selectedProductName so the name that is checked is exactly the name that is looked up. Expanding the prefix cannot turn a non-empty text into an empty one, nor the reverse, so testing for emptiness after the replacement gives the same answer as testing the raw field.

For the area size I use areaSizeFromForm, which returns 0 for blank text and otherwise the result of toIntOrNull. Take 99999999999, which is above the Int maximum of 2147483647. Under the present lines toInt throws a NumberFormatException in save, and likewise in isDataChanged. Under the new lines the function returns null, isFormValid shows a popup and save returns early. An input of 12 gives 12 and a blank field gives 0, both as before.

The message for that popup is the awkward part. None of the three error strings used by the checks describes an area size, and reusing one of them would mislead the user. Hard-coding a sentence would put one language into code that otherwise gets its messages through getString. So the popup keeps the usual ERROR title, repeats the rejected text as its message, and the focus moves to the area size field. A dedicated string resource would read better and can replace the echoed text later without touching the logic.

isDataChanged needs more care than swapping toInt for toIntOrNull. For an edited crop the comparison includes `editItem.areaSize!=areaSize`, so a stored null would equal an unreadable field that also came back as null, and the input would count as unchanged. Returning true as soon as the area size cannot be read avoids that. It also keeps areaSize a non-null Int for the comparisons that follow.

For the empty product lists I use firstOrNull in all three places. In initScreen and in the category popup the product button gets an empty text, which clears any product left over from the previous category. If the user then saves in that mode, the existing error_product_required message appears. I prefer that to a popup at the moment the category is picked, because the user may simply go on to pick another category.

In isDataChanged the baseline id becomes null when there is no product to preset. With an empty product button the looked-up id should normally be null as well, so an untouched form is still reported as unchanged. One corner remains: an unknown name typed in the autocomplete mode also gives null and matches that baseline. Such a name cannot be saved anyway, and today the same situation throws, so I accept it.

A test should enter 99999999999 as the area size, press save, and expect the popup, no new crop and a form that still responds. It should also call save(false) directly with an unknown product and with a harvest before the sowing, and expect that nothing is stored and onComplete is not run. A category with only deleted products should leave the product button empty and lead to the required-product error. The existing tests only wait for CropFragment to appear through waitFor, and its type and name do not change, so they are unaffected.

@@ -179,12 +179,12 @@
             ContextCompat.getColor(ctx, R.color.white))
 
         // A new crop is prefilled with the alphabetically first non-deleted pioneer product.
-        // isDataChanged uses the same product as its "untouched" baseline. Indexing [0] requires
-        // at least one such product.
+        // isDataChanged uses the same product as its "untouched" baseline. Without any such
+        // product the button stays empty, and isFormValid reports the missing product on save.
         if (editItem == null) {
             val sortedPioneer = pioneer_products.filter { !it.deleted }.sortedBy { it.full_name }
-            val firstProduct = sortedPioneer[0]
-            root.findViewById<AppCompatButton>(R.id.products).text = firstProduct.full_name
+            root.findViewById<AppCompatButton>(R.id.products).text =
+                sortedPioneer.firstOrNull()?.full_name.orEmpty()
         }
 
         val item = editItem as Crops?
@@ -310,7 +310,10 @@
                     pioneer_products = viewModel.getProductsByCategory(true, adapter.getItem(viewPosition)!!, "full_name")
 
                     val sortedPioneer = pioneer_products.filter { !it.deleted }.sortedBy { it.full_name }
-                    requireView().findViewById<AppCompatButton>(R.id.products).text = sortedPioneer[0].full_name
+                    // A category with only deleted products clears the button, so the product of
+                    // the previous category is not saved by mistake.
+                    requireView().findViewById<AppCompatButton>(R.id.products).text =
+                        sortedPioneer.firstOrNull()?.full_name.orEmpty()
                 }
             }
             // Choosing an other category only swaps the autocomplete adapter for that category's
@@ -379,45 +382,13 @@
                 }
             }
             toolbar.findViewById<AppCompatButton>(R.id.save)?.id -> {
-                // Checks run in order. First, the product field of the selected mode must be
-                // non-empty. Next, the product must exist by name, with the other-mode prefix
-                // expanded first. Last, the harvest date must not be before the sowing date. Each
-                // failure shows its own error popup.
-                if (!requireView().findViewById<AppCompatRadioButton>(R.id.pioneer_crop).isChecked ||
-                    !requireView().findViewById<AppCompatButton>(R.id.products).text.isEmpty()) {
-                    if (!requireView().findViewById<AppCompatRadioButton>(R.id.other_crop).isChecked ||
-                        !requireView().findViewById<MyAppCompatAutoCompleteTextView>(R.id.other_product).text.isEmpty()) {
-                        if ((requireView().findViewById<AppCompatRadioButton>(R.id.pioneer_crop).isChecked &&
-                                !viewModel.isProductExists(requireView().findViewById<AppCompatButton>(R.id.products).text.toString())) ||
-                            (requireView().findViewById<AppCompatRadioButton>(R.id.other_crop).isChecked &&
-                                    !viewModel.isProductExists(requireView().findViewById<MyAppCompatAutoCompleteTextView>(R.id.other_product).text
-                                        .toString().replace("Egyéb -", "Egyéb szántóföldi kultúra -")))) {
-                                PopUp.popUpError(context!!, getString(R.string.ERROR),
-                                    getString(R.string.error_no_such_product_inlist)) {}
-                        } else {
-                            // Only a harvest strictly earlier than sowing is rejected. A sowing on
-                            // the 10th with harvest on the 9th fails, while equal dates pass here.
-                            if ((!requireView().findViewById<AppCompatButton>(R.id.harvesting_date).text.isNullOrEmpty() &&
-                                        !requireView().findViewById<AppCompatButton>(R.id.sowing_date).text.isNullOrEmpty()) &&
-                                (Common.getDateFromString(context!!, requireView().findViewById<AppCompatButton>(R.id.harvesting_date).text.toString())!!.time <
-                                        Common.getDateFromString(context!!, requireView().findViewById<AppCompatButton>(R.id.sowing_date).text.toString())!!.time)) {
-                                PopUp.popUpError(context!!, getString(R.string.ERROR),
-                                    getString(R.string.error_harvest_date)) {}
-                            } else {
-                                // save(true) asks saveCropRemote to close the form once the sync
-                                // finishes, unless one of its registration or area branches
-                                // navigates instead.
-                                Keyboard.hideKeyboard(context!!, v!!)
-                                save(true) {}
-                            }
-                        }
-                    } else {
-                        PopUp.popUpError(context!!, getString(R.string.ERROR),
-                            getString(R.string.error_product_required)) {}
-                    }
-                } else {
-                    PopUp.popUpError(context!!, getString(R.string.ERROR),
-                        getString(R.string.error_product_required)) {}
+                // save checks the form as well, for callers other than this button. Checking here
+                // first keeps the keyboard open while there is an error to correct.
+                if (isFormValid()) {
+                    // save(true) asks saveCropRemote to close the form once the sync finishes,
+                    // unless one of its registration or area branches navigates instead.
+                    Keyboard.hideKeyboard(context!!, v!!)
+                    save(true) {}
                 }
             }
         }
@@ -449,9 +420,9 @@
             Common.getDateFromString(context!!, requireView().findViewById<AppCompatButton>(R.id.sowing_date).text.toString()) else null
         val harvestDate: Date? = if (!requireView().findViewById<AppCompatButton>(R.id.harvesting_date).text.isBlank())
             Common.getDateFromString(context!!, requireView().findViewById<AppCompatButton>(R.id.harvesting_date).text.toString()) else null
-        // A blank area size counts as 0. toInt throws on text that is not a whole number.
-        val areaSize = if (!requireView().findViewById<AppCompatEditText>(R.id.area_size).text!!.isBlank())
-            requireView().findViewById<AppCompatEditText>(R.id.area_size).text!!.toString().toInt() else 0
+        // A blank area size counts as 0. Text that is not a valid whole number can never match a
+        // stored value, so it always counts as a change.
+        val areaSize = areaSizeFromForm() ?: return true
 
         val editItem = editItem as Crops?
         if (editItem is Crops) {
@@ -474,8 +445,8 @@
             // pioneer product, the switch is on, and population, area size and both dates are
             // empty.
             val sortedPioneer = pioneer_products.filter { !it.deleted }.sortedBy { it.full_name }
-            val firstProduct = sortedPioneer[0]
-            val firstProductId = firstProduct.id
+            // Null when there was no product to preset; an empty product button then matches it.
+            val firstProductId = sortedPioneer.firstOrNull()?.id
             if (!(productId==firstProductId && requireView().findViewById<SwitchCompat>(R.id.on_mainscreen).isChecked &&
                         requireView().findViewById<AppCompatEditText>(R.id.stem_no).text!!.isBlank() && areaSize==0 && sowDate==null && harvestDate==null)) {
                 return true
@@ -485,7 +456,64 @@
         return false
     }
 
+    /**
+     * The product name of the selected mode as it is stored, with the shortened "Egyéb -" prefix
+     * of the autocomplete entries expanded to the full one.
+     */
+    private fun selectedProductName(): String =
+        if (requireView().findViewById<AppCompatRadioButton>(R.id.pioneer_crop).isChecked) {
+            requireView().findViewById<AppCompatButton>(R.id.products).text.toString()
+        } else {
+            requireView().findViewById<MyAppCompatAutoCompleteTextView>(R.id.other_product).text
+                .toString().replace("Egyéb -", "Egyéb szántóföldi kultúra -")
+        }
+
+    /**
+     * The area size in the form, 0 when the field is blank, or null when the text is not a whole
+     * number that fits in an Int.
+     */
+    private fun areaSizeFromForm(): Int? {
+        val text = requireView().findViewById<AppCompatEditText>(R.id.area_size).text!!.toString()
+        return if (text.isBlank()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Checks the form and shows an error popup for the first problem found. The order is: product
+     * given, product exists by name, harvest not before sowing, area size readable.
+     */
+    private fun isFormValid(): Boolean {
+        val productName = selectedProductName()
+        val sowText = requireView().findViewById<AppCompatButton>(R.id.sowing_date).text
+        val harvestText = requireView().findViewById<AppCompatButton>(R.id.harvesting_date).text
+
+        val error: String? = when {
+            productName.isEmpty() -> getString(R.string.error_product_required)
+            !viewModel.isProductExists(productName) -> getString(R.string.error_no_such_product_inlist)
+            // Only a harvest strictly earlier than sowing is rejected. A sowing on the 10th with
+            // harvest on the 9th fails, while equal dates pass here.
+            !harvestText.isNullOrEmpty() && !sowText.isNullOrEmpty() &&
+                (Common.getDateFromString(context!!, harvestText.toString())!!.time <
+                        Common.getDateFromString(context!!, sowText.toString())!!.time) ->
+                getString(R.string.error_harvest_date)
+            // The popup repeats the rejected text, and the focus moves to the field it came from.
+            areaSizeFromForm() == null -> {
+                val areaField = requireView().findViewById<AppCompatEditText>(R.id.area_size)
+                areaField.requestFocus()
+                areaField.text!!.toString()
+            }
+            else -> null
+        }
+        if (error == null) return true
+
+        PopUp.popUpError(context!!, getString(R.string.ERROR), error) {}
+        return false
+    }
+
     override fun save(navigate: Boolean, onComplete: () -> Unit) {
+        // An invalid form is reported and left open: nothing is stored and onComplete is not
+        // called.
+        if (!isFormValid()) return
+
         // The same button_pressed guard as delete. The progress dialog stays visible until
         // saveCropRemote's callback hides it.
         if (!(activity as MainActivity).button_pressed) {
@@ -496,23 +524,14 @@
             val item = editItem as Crops?
             val lastChangedAt = Timestamp(System.currentTimeMillis())
 
-            // Unlike isDataChanged, this lookup asserts the product exists. The onClick validation
-            // checks that before calling save(true).
-            var productId: Int? = null
-            if (requireView().findViewById<AppCompatRadioButton>(R.id.pioneer_crop).isChecked) {
-                productId = viewModel.getProductByName(
-                    requireView().findViewById<AppCompatButton>(R.id.products).text.toString()
-                )!!.id
-            } else {
-                productId = viewModel.getProductByName(requireView().findViewById<MyAppCompatAutoCompleteTextView>(R.id.other_product).text
-                    .toString().replace("Egyéb -", "Egyéb szántóföldi kultúra -"))!!.id
-            }
+            // Unlike isDataChanged, this lookup asserts the product exists, and the area size
+            // below is asserted to be readable. isFormValid has checked both above.
+            val productId = viewModel.getProductByName(selectedProductName())!!.id
             val sowDate: Date? = if (!requireView().findViewById<AppCompatButton>(R.id.sowing_date).text.isBlank())
                 Common.getDateFromString(context!!, requireView().findViewById<AppCompatButton>(R.id.sowing_date).text.toString())!! else null
             val harvestDate: Date? = if (!requireView().findViewById<AppCompatButton>(R.id.harvesting_date).text.isBlank())
                 Common.getDateFromString(context!!, requireView().findViewById<AppCompatButton>(R.id.harvesting_date).text.toString())!! else null
-            val areaSize = if (!requireView().findViewById<AppCompatEditText>(R.id.area_size).text!!.isBlank())
-                requireView().findViewById<AppCompatEditText>(R.id.area_size).text!!.toString().toInt() else 0
+            val areaSize = areaSizeFromForm()!!
 
             // A new crop is built positionally with both ids null, the user and area ids, the form
             // values, and lastChangedAt used for two timestamp slots.
